The Normal screen tests check the calculation on one input only, the z = 2 case. Several situations the screen must get right go unchecked: a flow equal to the mean (z = 0), a flow below the mean (negative z), a one-year life where the risk should equal the exceedance probability, and decimal inputs. The validation tests try just two of the four fields and only zero values, not a negative σ or a fractional n. Nothing checks that Calcular works again after Cerrar, or that a second calculation replaces the shown results. These cases need pinning down.

The test class drives the Normal screen through a static calculate helper. It starts a fresh Normal activity, types the mean, standard deviation, flow and life into Media, Desviacion, Caudal and Vida, and clicks Calcular. The only numeric test feeds 100, 20, 140 and 10, which gives z = 2. It then reads six labels: ValorZ, ValorDensidad, ValorNoExcedencia, ValorExcedencia, ValorPeriodo and ValorRiesgo. The comment on that test spells out the formulas: z = (Q − μ) / σ, the standard normal density, Φ(z) and 1 − Φ(z), T = 1 / (1 − Φ) and R = 1 − Φ^n, each shown with four decimals.

One point on a curve says little about the curve. A Φ routine that only behaves for positive arguments would still pass at z = 2. So would a risk formula that mixes up the exceedance and non-exceedance probabilities in some other way. A period written as 1 / Φ rather than 1 / (1 − Φ) would also pass if it happened to round the same. The gap is in the cases the formulas must handle. It is not in the formulas the test already checks.

I want four more numeric cases, each chosen because its expected values follow by hand from the documented formulas. With 100, 20, 100 and 10 the flow equals the mean. Then z = 0, the density is 1 / √(2π) ≈ 0.398942, which shows as 0.3989, and Φ(0) = 0.5, so both probabilities read 0.5000. T is 1 / 0.5 = 2.0000, and R = 1 − 0.5^10 = 1 − 0.0009765625 = 0.9990234, which rounds to 0.9990. Even a Φ approximation with an error near 1e-7 leaves every one of those strings the same.

With 100, 20, 60 and 10 the flow sits below the mean. This mirrors the existing case: z = −2, the density is the same 0.0540, and the two probabilities swap to 0.0228 and 0.9772. The period is now 1 / 0.9772499 = 1 + x + x² + … with x ≈ 0.02275, which is about 1.0232801 and shows as 1.0233. The risk is 1 − 0.02275^10, and the power is around 4e-17, so it shows as 1.0000. ValorZ should read -2.0000. This is the one place where I rely on the label showing a leading minus sign, which is what a decimal formatter gives for a negative number.

With 100, 20, 140 and 1, R = 1 − Φ^1 is just the exceedance probability. The case reuses every value of the existing test except the risk, which must read 0.0228, the same as ValorExcedencia. That pins down that the life really enters the exponent and is not ignored or off by one.

The last numeric case uses decimals: 50.5, 2.5, 53 and 5. Here 53 − 50.5 = 2.5 exactly in binary floating point, and 2.5 / 2.5 = 1, so z shows as 1.0000 without any rounding doubt. The density at 1 is 0.2419707, which shows as 0.2420. Φ(1) = 0.8413447 and 1 − Φ(1) = 0.1586553 show as 0.8413 and 0.1587. T = 1 / 0.1586553 comes out as about 6.302972, so 6.3030. For R, ln 0.8413447 ≈ −0.172753, times five is −0.863767, and the exponential of that is about 0.421571, so R ≈ 0.578429, which shows as 0.5784. None of these sits near a rounding boundary. The case also shows that the number fields accept a decimal point.

Writing out seven assertEquals lines for each of five cases would bury the intent of each test. I will therefore add a small assertResults helper next to the existing text helper. It takes the screen and the six expected strings, and it also checks that Resultados is VISIBLE, as the current test does. The existing test then calls the helper with exactly the values it already asserts, so no check is dropped or loosened. Each new case becomes one line plus a comment that shows the arithmetic.

For the reuse cases, calculate always starts a new screen, so nothing can compute twice on one screen. I will split out an enter helper that fills the four fields of a screen that is already running and clicks Calcular. calculate keeps its signature and return value and simply starts the screen and calls enter, so every existing caller gets the same result as today. I considered having the tests set the TextViews directly. That would repeat the four setText lines in every test that needs them, which is the kind of duplication calculate already exists to avoid.

With enter in place, two new tests follow. The first calculates with the z = 2 inputs, clicks Cerrar, clicks Calcular again on the same screen, and expects Resultados visible with the z = 2 values. The existing Cerrar test shows only that the panel hides. It does not show that the panel can come back, and a Cerrar handler that disabled something would go unnoticed. The second calculates z = 2 and then calls enter with 100, 20, 100 and 10. It expects the full z = 0 set. That catches labels that keep stale values or a panel that only fills on its first use.

The validation tests loop over small arrays of field sets. The non-number test tries only an empty Caudal and a word in Vida, so a screen that forgot to check Media or Desviacion would pass. I will widen the array so that each of the four fields is empty in one row and holds a word in another, with the same toast and a hidden Resultados expected for all eight. The comment that names only Caudal and Vida becomes false, so it has to be rewritten to say that every field is tried both ways.

The refusal test tries σ = 0 and n = 0. Its toast states the rules: σ must be greater than 0 and n at least 1. That makes a negative σ such as −5 and a fractional life such as 0.5 refusals by the screen's own wording, and the test does not cover either one. A check written as σ ≠ 0 or n ≠ 0 would slip through today. I will add those two rows and update the comment, which currently mentions only the zero values.

I am not adding a case where an invalid entry follows a successful calculation. Whether Resultados should hide again at that point is not settled by anything the tests or toasts state, and a test should not invent that rule. I am also leaving alone the Volver, Salir, rotation, missing-handler and form-procedure tests. They are about the screen's wiring, not the distribution, and nothing in the new helpers touches them.

Together the new tests cover the sign of z, the centre of the distribution, the life exponent, decimal input, every field in the validation and the edges of both refusal rules. They also cover the panel's behaviour on a second use. All of it stays within the helpers and assertions the class already uses: TextView, performClick, ShadowToast and View visibility constants, so no new imports are needed.

@@ -30,12 +30,20 @@
 public class NormalTest extends ScreenTest {
    static Normal calculate(String media, String desviacion, String caudal, String vida) {
       Normal normal = start(Normal.class);
+      enter(normal, media, desviacion, caudal, vida);
+      return normal;
+   }
+
+   /**
+    * Types the four inputs into a screen that is already started and clicks Calcular, so a test
+    * can compute more than once on the same screen.
+    */
+   static void enter(Normal normal, String media, String desviacion, String caudal, String vida) {
       ((TextView) normal.Media.getView()).setText(media);
       ((TextView) normal.Desviacion.getView()).setText(desviacion);
       ((TextView) normal.Caudal.getView()).setText(caudal);
       ((TextView) normal.Vida.getView()).setText(vida);
       normal.Calcular.getView().performClick();
-      return normal;
    }
 
    /**
@@ -45,26 +53,66 @@
       return ((TextView) label.getView()).getText().toString();
    }
 
+   /**
+    * Checks that Resultados is shown and that its labels read, in order, z, the density, the
+    * non-exceedance and exceedance probabilities, the return period and the risk.
+    */
+   static void assertResults(Normal normal, String z, String densidad, String noExcedencia,
+         String excedencia, String periodo, String riesgo) {
+      assertEquals(View.VISIBLE, normal.Resultados.getView().getVisibility());
+      assertEquals(z, text(normal.ValorZ));
+      assertEquals(densidad, text(normal.ValorDensidad));
+      assertEquals(noExcedencia, text(normal.ValorNoExcedencia));
+      assertEquals(excedencia, text(normal.ValorExcedencia));
+      assertEquals(periodo, text(normal.ValorPeriodo));
+      assertEquals(riesgo, text(normal.ValorRiesgo));
+   }
+
    @Test
    public void calcularShowsTheNormalDistributionsResults() {
       // With mean 100, σ 20 and Q 140, z = (140 − 100) / 20 = 2. 0.0540 is the standard normal
       // density at z = 2, and 0.9772 and 0.0228 are Φ(2) and 1 − Φ(2). T = 1 / 0.02275 ≈ 43.9558,
       // and R = 1 − 0.97725^10 ≈ 0.2056 for n = 10.
       Normal normal = calculate("100", "20", "140", "10");
-      assertEquals(View.VISIBLE, normal.Resultados.getView().getVisibility());
-      assertEquals("2.0000", text(normal.ValorZ));
-      assertEquals("0.0540", text(normal.ValorDensidad));
-      assertEquals("0.9772", text(normal.ValorNoExcedencia));
-      assertEquals("0.0228", text(normal.ValorExcedencia));
-      assertEquals("43.9558", text(normal.ValorPeriodo));
-      assertEquals("0.2056", text(normal.ValorRiesgo));
+      assertResults(normal, "2.0000", "0.0540", "0.9772", "0.0228", "43.9558", "0.2056");
+   }
+
+   @Test
+   public void caudalEqualToTheMeanGivesZZeroAndEvenOdds() {
+      // Q = mean gives z = 0, where the density is 1 / √(2π) ≈ 0.3989 and Φ(0) = 0.5, so both
+      // probabilities are 0.5000, T = 1 / 0.5 = 2 and R = 1 − 0.5^10 ≈ 0.9990.
+      assertResults(calculate("100", "20", "100", "10"), "0.0000", "0.3989", "0.5000", "0.5000", "2.0000", "0.9990");
+   }
+
+   @Test
+   public void caudalBelowTheMeanGivesANegativeZ() {
+      // Q = 60 mirrors the first case: z = −2, the density is the same 0.0540 and the two
+      // probabilities swap. T = 1 / 0.97725 ≈ 1.0233 and R = 1 − 0.02275^10 rounds to 1.0000.
+      assertResults(calculate("100", "20", "60", "10"), "-2.0000", "0.0540", "0.0228", "0.9772", "1.0233", "1.0000");
+   }
+
+   @Test
+   public void aLifeOfOneYearMakesTheRiskTheExceedanceProbability() {
+      // With n = 1, R = 1 − Φ(z), so ValorRiesgo repeats ValorExcedencia.
+      assertResults(calculate("100", "20", "140", "1"), "2.0000", "0.0540", "0.9772", "0.0228", "43.9558", "0.0228");
+   }
+
+   @Test
+   public void decimalInputsAreAccepted() {
+      // μ = 50.5, σ = 2.5 and Q = 53 give z = 1, where the density is 0.2420, Φ(1) ≈ 0.8413 and
+      // 1 − Φ(1) ≈ 0.1587. T = 1 / 0.15866 ≈ 6.3030 and R = 1 − 0.84134^5 ≈ 0.5784.
+      assertResults(calculate("50.5", "2.5", "53", "5"), "1.0000", "0.2420", "0.8413", "0.1587", "6.3030", "0.5784");
    }
 
    @Test
    public void calcularWithAFieldEmptyOrNotANumberAsksForNumbers() {
-      // One case leaves Caudal empty and the other gives Vida a word; both give the same toast and
-      // keep Resultados hidden.
-      for (String[] fields : new String[][] {{"100", "20", "", "10"}, {"100", "20", "140", "diez"}}) {
+      // Each of the four fields is left empty in one case and given a word in another; every case
+      // gives the same toast and keeps Resultados hidden.
+      for (String[] fields : new String[][] {
+            {"", "20", "140", "10"}, {"cien", "20", "140", "10"},
+            {"100", "", "140", "10"}, {"100", "veinte", "140", "10"},
+            {"100", "20", "", "10"}, {"100", "20", "caudal", "10"},
+            {"100", "20", "140", ""}, {"100", "20", "140", "diez"}}) {
          Normal normal = calculate(fields[0], fields[1], fields[2], fields[3]);
          assertEquals("Ingrese todos los datos como números", ShadowToast.getTextOfLatestToast());
          assertEquals(View.GONE, normal.Resultados.getView().getVisibility());
@@ -73,8 +121,11 @@
 
    @Test
    public void calcularWithSigmaNotPositiveOrNUnderOneRefusesToCompute() {
-      // σ = 0 and n = 0 are each refused with a single toast that states both rules.
-      for (String[] fields : new String[][] {{"100", "0", "140", "10"}, {"100", "20", "140", "0"}}) {
+      // σ = 0, a negative σ, n = 0 and a fractional n under 1 are each refused with a single toast
+      // that states both rules.
+      for (String[] fields : new String[][] {
+            {"100", "0", "140", "10"}, {"100", "-5", "140", "10"},
+            {"100", "20", "140", "0"}, {"100", "20", "140", "0.5"}}) {
          Normal normal = calculate(fields[0], fields[1], fields[2], fields[3]);
          assertEquals("σ debe ser mayor que 0 y n al menos 1", ShadowToast.getTextOfLatestToast());
          assertEquals(View.GONE, normal.Resultados.getView().getVisibility());
@@ -99,6 +150,23 @@
       Normal normal = calculate("100", "20", "140", "10");
       normal.Cerrar.getView().performClick();
       assertEquals(View.GONE, normal.Resultados.getView().getVisibility());
+   }
+
+   @Test
+   public void calcularAfterCerrarShowsTheResultsAgain() {
+      Normal normal = calculate("100", "20", "140", "10");
+      normal.Cerrar.getView().performClick();
+      normal.Calcular.getView().performClick();
+      assertResults(normal, "2.0000", "0.0540", "0.9772", "0.0228", "43.9558", "0.2056");
+   }
+
+   @Test
+   public void calcularAgainReplacesThePreviousResults() {
+      // The second calculation on the same screen moves Q to the mean, so every label must show
+      // the z = 0 values rather than those of z = 2.
+      Normal normal = calculate("100", "20", "140", "10");
+      enter(normal, "100", "20", "100", "10");
+      assertResults(normal, "0.0000", "0.3989", "0.5000", "0.5000", "2.0000", "0.9990");
    }
 
    @Test
